One camera whose description Android cannot read currently takes the whole controller down. Listing the cameras, finding one by name, choosing the default and computing angles all stop with a runtime exception, even when another camera works. Such a camera should be skipped or listed without a facing, angles should fall back to 0, and the log should say which camera failed.

A failed switch should also leave the previously selected camera selected, so the next use goes back to it while the caller still gets the original error. On a device without any camera, opening should say so plainly.

Everything here starts from how Camera.getCameraInfo reports trouble. It has no return value to check. It throws a RuntimeException when the index is invalid or when the platform cannot retrieve the description. The present code calls it bare in getCameraFacing, openCamera, computeRotation and setCameraDisplayOrientation, so a hiccup on one camera becomes an unchecked exception out of whichever method happened to ask.

That is harshest where the code walks over all cameras. In openCamera the loop reads each description in turn while looking for a back-facing one. Take a device with two cameras where index 0 cannot be read and index 1 is a healthy back camera. Today the call for index 0 throws, the loop never reaches index 1, and currentIndex stays at -1. The next attempt goes the same way for as long as index 0 stays unreadable.

With the behaviour I want, index 0 is noted in the log and passed over, index 1 is seen to be back-facing, and currentIndex becomes 1. If index 1 is front-facing instead, no back camera exists, and I take the first camera whose description was readable, which is again 1. Only when none can be read do I fall back to 0, leaving Camera.open to give the verdict. When every description is readable, the first readable camera is index 0, so healthy devices keep the choice they have now.

I want a single place that turns the exception into a value, because four separate catch blocks would drift apart. A small private reader that returns the CameraInfo, or null after a warning naming the index, does that. Handing back the freshly created CameraInfo after a failure would be tempting but wrong: its fields start at 0, and 0 is also the value of CAMERA_FACING_BACK, so an unreadable camera would pass for a back camera mounted at angle 0.

For callers that only need the facing, getCameraFacing answers with a distinct constant, -1, which collides with neither of the platform's facings. The name lookup in toIndex then simply finds no match for that camera and carries on, and only its comment needs to say so. The same holds for needsFallback: it compares with CAMERA_FACING_FRONT, so an unknown facing gives false. That is a change a caller can notice, since the same situation throws today, and false is the cautious answer when nothing says the camera is front-facing.

The listing in getParameter already has a policy for a facing it does not know: warn, and leave the name out of the entry. An unreadable camera fits that policy. With index 0 unreadable and index 1 front-facing, the present code throws before any list is returned. Afterwards the first entry is the number 1 and a tab, and the second is 2, a tab and the front name. The numbering stays aligned with the indices, which is why I keep a short entry instead of dropping it. The reader has already logged the cause, so the new case there stays silent and avoids a second, vaguer warning.

The angles need a decision, because there is no sensor orientation to compute with. I choose 0, meaning no correction. Assuming a common mounting angle such as 90 would be a guess presented as a fact, and letting the exception through costs the user the whole operation over a picture that may merely be turned. In computeRotation the rounding of the device orientation still happens first, as it does now, and only the result falls back.

For the display I also apply the 0 to the camera and do not just return. If I left things alone after a change of camera, displayRotation would still hold the angle worked out for the earlier one, while the newly opened camera would be at its own default. Setting the field and calling setDisplayOrientation with it keeps the two in agreement.

The second weakness is in setCurrentIndex. When a camera is open and a different index is requested, the code releases the old camera, resets the parameters, stores the new index and calls ensureCamera. If that last call throws, the new index is already stored. Say index 0 is open and index 1 is held by another application: the caller gets an error, but currentIndex is 1, so the next opening goes for the same failing camera instead of the one that worked.

So I remember the index before the release and put it back if ensureCamera does not complete. In the example, currentIndex is 0 again when the error reaches the caller. I use a success flag with a finally block, so the original exception travels on untouched whatever its type, and nothing has to be wrapped or rethrown. The listeners are still told only after a successful change, because the exception leaves the method before that point.

There is a half-way case to respect: ensureCamera may probably fail after the new camera has been opened, for instance while configuring it. Restoring the index alone would then pair the old number with the new camera object. I therefore release whatever is held in camera first, while currentIndex still matches it, and restore the index afterwards. If that release fails in turn, I log it and go on, because the caller needs the first error and not the one from the cleanup.

I considered reopening the former camera straight away, and decided against it. It would do more hardware work inside a failing call and could fail itself, leaving two errors to report. With the index restored, the next normal opening does the job. The parameters have been reset by then and stay reset, so user settings on the former camera are not brought back. That already happens today, and the aim here is only the selection.

The last gap is the device with no camera at all. With a count of 0, openCamera skips the loop, skips the fallback and calls Camera.open(-1), which fails with a platform message that does not mention the real reason. I throw a RuntimeException that says no camera is available. I keep that broad type because this override declares no checked exception, and the base class probably handles runtime failures from opening already, which should be checked. Errors from a real Camera.open call are left alone, since wrapping them could hide a more specific type.

Tests should replace the static camera calls with a double that fails for chosen indices. They should pin the default choice with index 0 unreadable, the listing with its short entry, and both angles at 0. They should also cover a failed switch from 0 to 1 that ends with index 0 selected, no camera held, no listener called and the original exception received. An all-readable pair of cameras should confirm that the choice of default stays as it is.

@@ -85,7 +85,8 @@
 	protected final int toIndex( String sName )
 	{
 		// Returns the first index whose facing matches the name, labels[0] for back and labels[1]
-		// for front, or -1 when nothing matches.
+		// for front, or -1 when nothing matches. A camera whose description cannot be read
+		// matches neither name.
 		int count = getCameraCount();
 		for (int i = 0; i < count; ++i) {
 			switch (getCameraFacing(i)) 
@@ -108,36 +109,74 @@
 	}
 
 	/**
-	 * Retourne l'orientation (avant / arrière) de la caméra à un index donné
+	 * Facing reported by getCameraFacing when the description of the camera cannot be read.
+	 */
+	private static final int FACING_UNKNOWN = -1;
+
+	/**
+	 * Reads the description of the camera at the given index. Camera.getCameraInfo throws a
+	 * RuntimeException when the index is invalid or the description cannot be retrieved; the
+	 * failure is logged here and null is returned, so that no caller mistakes the default values
+	 * of CameraInfo for a real description.
+	 */
+	private CameraInfo readCameraInfo( int index )
+	{
+		final CameraInfo cameraInfo = new CameraInfo();
+		try
+		{
+			Camera.getCameraInfo(index, cameraInfo);
+		}
+		catch( RuntimeException e )
+		{
+			DebugLog.warn("Unable to read the description of the camera at index " + index + ": " + e);//$NON-NLS-1$//$NON-NLS-2$
+			return null;
+		}
+		return cameraInfo;
+	}
+
+	/**
+	 * Retourne l'orientation (avant / arrière) de la caméra à un index donné,
+	 * ou FACING_UNKNOWN si sa description ne peut pas être lue
 	 */
 	private int getCameraFacing( int index )
 	{
-        CameraInfo cameraInfo = new CameraInfo();
-        Camera.getCameraInfo(index, cameraInfo);
-        return cameraInfo.facing;
+		final CameraInfo cameraInfo = readCameraInfo(index);
+		return cameraInfo != null ? cameraInfo.facing : FACING_UNKNOWN;
 	}
 	
 	@Override
 	protected Camera openCamera()
 	{
-		// With no index chosen yet, the first back-facing camera is preferred, or else index 0
-		// when any camera exists.
+		// With no index chosen yet, the first back-facing camera is preferred, or else the first
+		// camera whose description can be read, or else index 0. A device without any camera is
+		// reported as such instead of trying to open index -1.
 		if( currentIndex == -1 )
 		{
 			int count = getCameraCount();
-			CameraInfo cameraInfo;
+			if( count <= 0 )
+			{
+				throw new RuntimeException("No camera available on this device");//$NON-NLS-1$
+			}
+
+			int firstReadable = -1;
 			for (int i = 0; i < count; i++) {
-				cameraInfo = new CameraInfo();
-				Camera.getCameraInfo(i, cameraInfo);
+				final CameraInfo cameraInfo = readCameraInfo(i);
+				if (cameraInfo == null) {
+					// One unreadable camera must not prevent the use of the others.
+					continue;
+				}
 				if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
 					currentIndex = i;
 					break;
 				}
-			}
-			if( currentIndex == -1 && count > 0 )
+				if (firstReadable == -1) {
+					firstReadable = i;
+				}
+			}
+			if( currentIndex == -1 )
 			{
 				// On utilise la première venue
-				currentIndex = 0;
+				currentIndex = firstReadable != -1 ? firstReadable : 0;
 			}
 		}
 		return Camera.open( currentIndex );
@@ -160,8 +199,12 @@
 		// (270-90+360)%360 = 180; a device at 320 rounds to 360, which the modulo folds back.
 		final int nRotation;
 		
-		CameraInfo cameraInfo = new CameraInfo();
-		Camera.getCameraInfo(currentIndex, cameraInfo);
+		final CameraInfo cameraInfo = readCameraInfo(currentIndex);
+		if( cameraInfo == null )
+		{
+			// Without the sensor orientation no angle can be derived, so no correction is made.
+			return 0;
+		}
 
 		// On calcule l'angle à appliquer en fonction de la position initiale de la caméra et de son type
 		if( cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT )
@@ -189,13 +232,41 @@
 		// changement de caméra alors qu'elle est déjà ouverte
 		if (camera != null && currentIndex != index)
 		{
+			final int previousIndex = currentIndex;
+
 			releaseCamera(); // On libère la camera pour l'initialiser avec le nouvel index
 			resetParameters();// On remet les paramètres par défaut puisque l'utilisateur à changé de camera
 			
 			// Set between release and ensureCamera so that the reopened camera uses the new index.
 			currentIndex = index;
 			
-			ensureCamera();
+			boolean opened = false;
+			try
+			{
+				ensureCamera();
+				opened = true;
+			}
+			finally
+			{
+				if( !opened )
+				{
+					// The new camera is unusable: whatever was opened is released while the index
+					// still matches it, then the previous index is restored for the next opening.
+					// The original exception goes on to the caller.
+					try
+					{
+						if( camera != null )
+						{
+							releaseCamera();
+						}
+					}
+					catch( Exception e )
+					{
+						DebugLog.warn("Unable to release the camera at index " + index + ": " + e);//$NON-NLS-1$//$NON-NLS-2$
+					}
+					currentIndex = previousIndex;
+				}
+			}
 		
 			if( listeners != null && !listeners.isEmpty() )
 			{
@@ -262,6 +333,9 @@
 					case Camera.CameraInfo.CAMERA_FACING_FRONT:
 						sb.append(labels[1]);
 						break;
+					case FACING_UNKNOWN:
+						// Already logged with its cause when the description was read.
+						break;
 					default:
 						DebugLog.warn(labels[5] + nFacing );//$NON-NLS-1$
 						break;
@@ -282,8 +356,15 @@
 		{
 			int nRotation = ScreenUtils.getRotationDegrees(ActivityHelper.getCurrentActivity());
 			
-			CameraInfo cameraInfo = new CameraInfo();
-			Camera.getCameraInfo(currentIndex, cameraInfo);
+			final CameraInfo cameraInfo = readCameraInfo(currentIndex);
+			if( cameraInfo == null )
+			{
+				// No angle can be derived: the display is left uncorrected, and the field and the
+				// camera are set together so that they never disagree.
+				displayRotation = 0;
+				camera.setDisplayOrientation( displayRotation );
+				return;
+			}
 
 			// On calcule l'angle à appliquer en fonction de la position initiale de la caméra et de son type
 			if( cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT )
@@ -337,7 +418,8 @@
 	@Override
 	protected boolean needsFallback()
 	{
-		// True only when the current camera is front-facing.
+		// True only when the current camera is front-facing; a camera whose description cannot be
+		// read is not considered front-facing.
 		return getCameraFacing(currentIndex) == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
